The orientation tracking behind the rotating UI reacts to every single sensor sample. When the device is held near the boundary between two coarse orientations, readings flicker back and forth. Each flicker reaches the client as a rotation and its reverse, so the screen's controls twitch. Readings taken while the phone lies flat are not treated as "no direction" either.

A new orientation should reach the client only once it has held steadily for a short time. Flat readings should be ignored. Screens should be able to tune or switch off that wait. A change still waiting when listening stops or the screen is destroyed must never be delivered.

Today the anonymous OrientationEventListener built in startOrientationListener does all the work in onOrientationChanged. It reduces the raw degree to a DeviceOrientation through DeviceOrientation.fromDegrees. If that differs from lastOrientation, it computes distA and distB and a direction. It then turns these into a rotate value of plus or minus a multiple of 90, adds that to the unwrapped lastDegree, and calls getClient().onDeviceOrientationChange with the before and after totals. lastOrientation is updated on the spot. No time element is involved: the first sample that lands in a different sector counts as a real turn.

That is the weakness. An accelerometer reading near a sector boundary wobbles, and the listener is registered at SENSOR_DELAY_NORMAL, so samples arrive many times a second. Take lastOrientation as UPRIGHT with lastDegree 0. UPRIGHT has the lowest ordinal, since the wrap case treats LAYING_LEFT to UPRIGHT as going forward. Suppose the device sits near the edge towards a neighbour with a higher ordinal, and one sample lands in that neighbour and the next lands back in UPRIGHT. The client first gets (0, -90), because a higher ordinal counts as clockwise and clockwise is negated. Then it gets (-90, 0) on the way back. A client that feeds these into buildAnimation plays two 200 ms rotations for a movement the user never made. Repeated jitter produces a stream of them.

A second cause of false turns is the sensor's "unknown" value. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device lies flat. The current code passes that straight to fromDegrees. Whatever sector fromDegrees maps -1 to is probably not a direction the user chose. Putting the phone down on a table can therefore rotate the UI. A flat phone has no meaningful orientation, so the right reaction is to keep the accepted one and ignore the sample.

The fix I want is a settle delay. A new coarse orientation becomes pending instead of accepted. It is applied only if nothing contradicts it for a fixed time, 300 ms by default. That is long enough to swallow boundary flicker and short enough that a real turn still feels immediate next to the 200 ms rotation it triggers. I also considered a hysteresis margin in degrees, where the reading must sit some way past the sector edge. But the sector edges belong to DeviceOrientation.fromDegrees, and I would have to duplicate or guess its mapping here. A time-based settle needs only the DeviceOrientation values this class already compares, so it stays correct whatever fromDegrees does.

The timing runs through a Handler on the main looper, with a single reusable Runnable that applies whatever is pending. Using Looper.getMainLooper() rather than the no-argument Handler constructor means the field initializer does not depend on which thread builds the delegate. The listener's callbacks are probably delivered on the main thread as well, since it is registered without a handler. Everything touching pendingOrientation, lastOrientation and lastDegree therefore stays on one thread and needs no locking.

Each classified reading goes to one small decision step. If the reading equals lastOrientation, any pending change is cancelled, because the wobble went back before it settled. If the reading equals the pending orientation, nothing happens. The timer is deliberately not restarted, because the listener keeps sending the same value many times a second, and restarting would mean a steady reading never settles. If the reading is a third value, the pending change is replaced and the timer starts again for the new candidate. ORIENTATION_UNKNOWN readings return before any of this, so lying flat neither starts nor cancels a pending change.

The rotation arithmetic itself does not change. It moves out of the anonymous class into a private method that takes the accepted orientation. The distA and distB gaps, the wToN and nToW wrap cases, the cw decision, the rotate formula, the unwrapped lastDegree and the debug line all carry over with their comments. The client therefore sees exactly the same from and to pairs as before for any turn that survives the settle delay. In the earlier example the device really moves to the higher-ordinal neighbour and stays there. About 300 ms after the first such reading the client gets (0, -90), the same pair as today, just slightly later. In the flicker case it gets nothing, and lastDegree stays 0.

The moved method also guards itself. It first cancels any pending change and returns early if the orientation equals lastOrientation. This matters when the delay is switched off while a change is pending. Without the guard, the immediate path could apply an orientation and then the still-queued runnable could apply it again. distA would then be 0, and the client would get a pointless (x, x) pair. Cancelling at the start of every apply closes that gap, and removing the runnable from inside its own run is harmless.

Screens need a way to tune this, so there is a public setter for the delay in milliseconds. A value of zero or less restores today's behaviour: every change is applied as soon as it is read. Even then, unknown readings are now skipped, which I consider a fix rather than a behaviour screens rely on. Setting the delay to zero or less also drops anything pending, so no stale change turns up later. The default lives in a private constant beside the other orientation fields.

The pending runnable opens new ways to call the client at the wrong time, and each needs closing. stopOrientationListener cancels the pending change after disabling the listener. The runnable also checks that orientationEventListener is still non-null before applying, as a second guard. onDestroy cancels any pending change first, so the client is never called after the activity is gone. The no-sensor branch of startOrientationListener still sends its single (0, 0) directly and is unaffected. isWatchingOrientation keeps its meaning, because the listener field is still cleared only by stopOrientationListener.

getLastOrientation and isPortrait read lastOrientation. From now on that field holds the last accepted orientation, not the last raw sample. That is what callers asking "is the UI portrait" want: it matches the rotation the client was last told about. The field's comment now describes it as the last orientation accepted after the settle delay.

The only new imports are android.os.Handler and android.os.Looper. Both are platform classes next to the Bundle and PowerManager imports already in use. Nothing a caller uses changes signature.

A test with a fake clock or a paused main looper should pin down several cases. A single flicker to a neighbour and back within the delay produces no client call and leaves lastDegree at 0. A reading held for longer than the delay produces exactly one (0, -90) call for the higher-ordinal neighbour. A candidate replaced by another within the delay restarts the wait and applies only the second one. ORIENTATION_UNKNOWN samples change nothing. Stopping the listener or destroying the delegate with a change pending never calls the client. With the delay set to zero, a change is reported straight away with the same from and to values as before.

@@ -17,6 +17,8 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.app.DialogFragment;
 import android.view.Menu;
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Last coarse orientation seen by the orientation listener; starts UPRIGHT so the first
-     * different reading is measured from there.
+     * Last coarse orientation accepted by the orientation listener, that is one that held for the
+     * settle delay; starts UPRIGHT so the first different orientation is measured from there.
      */
     private DeviceOrientation lastOrientation = DeviceOrientation.UPRIGHT;
     /**
@@ -101,6 +103,35 @@
     private int firstUseDialogMessageId;
     private boolean firstUseDialogTriggerEnabled;
     private OrientationEventListener orientationEventListener;
+
+    /**
+     * Default time, in milliseconds, that a new coarse orientation has to keep being reported
+     * before it is accepted, so readings that flicker across a sector boundary are ignored.
+     */
+    private static final long DEFAULT_ORIENTATION_SETTLE_DELAY_MS = 300;
+
+    /**
+     * Current settle delay; zero or less accepts every new orientation at once.
+     */
+    private long orientationSettleDelayMs = DEFAULT_ORIENTATION_SETTLE_DELAY_MS;
+
+    /**
+     * Orientation waiting for the settle delay to pass, or null when nothing is pending.
+     */
+    private DeviceOrientation pendingOrientation;
+
+    private final Handler orientationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable settleOrientationRunnable = new Runnable() {
+        public void run() {
+            DeviceOrientation settled = pendingOrientation;
+            pendingOrientation = null;
+            // A listener stopped while the change was pending must not report it afterwards.
+            if (settled != null && orientationEventListener != null) {
+                applyOrientationChange(settled);
+            }
+        }
+    };
 
     private MOTDStatusChangeListener motdListener;
 
@@ -297,6 +328,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending orientation change must not reach the client once the activity is gone.
+        cancelPendingOrientationChange();
         if (smClient != null) {
             smClient.close();
             smClient = null;
@@ -778,41 +811,14 @@
 
                 @Override
                 public void onOrientationChanged(int degree) {
-                    // Raw sensor degrees are reduced to a DeviceOrientation, and only a change of
-                    // that value triggers the rotation logic below.
-                    DeviceOrientation newCompass = DeviceOrientation.fromDegrees(degree);
-                    if (lastOrientation != newCompass) {
-
-                        // distA is the ordinal gap one way round; distB is the gap the other way
-                        // round the cycle of values.
-                        int distA = Math.abs(lastOrientation.ordinal() - newCompass.ordinal());
-                        int distB = Math.abs(DeviceOrientation.values().length - distA);
-
-                        boolean wToN = lastOrientation == DeviceOrientation.LAYING_LEFT && newCompass == DeviceOrientation.UPRIGHT;
-                        boolean nToW = lastOrientation == DeviceOrientation.UPRIGHT && newCompass == DeviceOrientation.LAYING_LEFT;
-
-                        // Moving to a higher ordinal counts as clockwise, except that the wrap
-                        // cases are forced: LAYING_LEFT to UPRIGHT is clockwise and UPRIGHT to
-                        // LAYING_LEFT is not.
-                        boolean cw = !nToW && (wToN || newCompass.ordinal() > lastOrientation.ordinal());
-
-                        // Takes the shorter way round; if values() held four entries, a gap of
-                        // distA=3 gives distB=1, so the turn is 90 degrees, negated when
-                        // clockwise.
-                        int rotate = (Math.min(distA, distB) * 90) * ((cw) ? -1 : 1);
-
-                        int fromOrientation = lastDegree;
-                        // The total is not wrapped, so for example UPRIGHT to a clockwise
-                        // neighbour sends (0, -90) and then the next clockwise step sends (-90,
-                        // -180).
-                        lastDegree += rotate;
-                        int toOrientation = lastDegree;
-
-                        getClient().onDeviceOrientationChange(fromOrientation, toOrientation);
-                        lastOrientation = newCompass;
-
-                        logger.debug("Facing: " + newCompass + ", distA=" + distA + ", distB=" + distB + ", rotate=" + rotate);
+                    // Lying flat the sensor reports ORIENTATION_UNKNOWN, which carries no
+                    // direction, so such readings neither start nor cancel a pending change.
+                    if (degree == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                        return;
                     }
+                    // Raw sensor degrees are reduced to a DeviceOrientation; a change of that
+                    // value is only accepted once it has held for the settle delay.
+                    onOrientationReading(DeviceOrientation.fromDegrees(degree));
                 }
             };
 
@@ -831,6 +837,8 @@
         if (orientationEventListener != null) {
             orientationEventListener.disable();
         }
+        // A change still waiting for the settle delay is dropped with the listener.
+        cancelPendingOrientationChange();
         // Cleared even when already null, so a later startOrientationListener always builds a new
         // listener.
         orientationEventListener = null;
@@ -838,6 +846,81 @@
 
     public boolean isWatchingOrientation() {
         return orientationEventListener != null;
+    }
+
+    /**
+     * Sets how long a new coarse orientation must keep being reported before the client hears of
+     * it; zero or less reports every change as soon as it is read.
+     */
+    public void setOrientationSettleDelay(long delayMs) {
+        orientationSettleDelayMs = delayMs;
+        if (delayMs <= 0) {
+            cancelPendingOrientationChange();
+        }
+    }
+
+    private void onOrientationReading(DeviceOrientation newCompass) {
+        if (newCompass == lastOrientation) {
+            // The reading fell back to the accepted orientation before the pending one settled,
+            // so the pending change is dropped and the client hears nothing.
+            cancelPendingOrientationChange();
+            return;
+        }
+        if (orientationSettleDelayMs <= 0) {
+            applyOrientationChange(newCompass);
+            return;
+        }
+        // A new candidate restarts the wait; a repeat of the pending one keeps its timer, so a
+        // steady reading is accepted one delay after it first appeared.
+        if (newCompass != pendingOrientation) {
+            orientationHandler.removeCallbacks(settleOrientationRunnable);
+            pendingOrientation = newCompass;
+            orientationHandler.postDelayed(settleOrientationRunnable, orientationSettleDelayMs);
+        }
+    }
+
+    private void cancelPendingOrientationChange() {
+        orientationHandler.removeCallbacks(settleOrientationRunnable);
+        pendingOrientation = null;
+    }
+
+    /**
+     * Turns an accepted change of coarse orientation into a rotation and reports it to the client.
+     */
+    private void applyOrientationChange(DeviceOrientation newCompass) {
+        // Clearing first means a change applied directly cannot be applied a second time by a
+        // settle that was still queued.
+        cancelPendingOrientationChange();
+        if (newCompass == lastOrientation) {
+            return;
+        }
+
+        // distA is the ordinal gap one way round; distB is the gap the other way round the cycle
+        // of values.
+        int distA = Math.abs(lastOrientation.ordinal() - newCompass.ordinal());
+        int distB = Math.abs(DeviceOrientation.values().length - distA);
+
+        boolean wToN = lastOrientation == DeviceOrientation.LAYING_LEFT && newCompass == DeviceOrientation.UPRIGHT;
+        boolean nToW = lastOrientation == DeviceOrientation.UPRIGHT && newCompass == DeviceOrientation.LAYING_LEFT;
+
+        // Moving to a higher ordinal counts as clockwise, except that the wrap cases are forced:
+        // LAYING_LEFT to UPRIGHT is clockwise and UPRIGHT to LAYING_LEFT is not.
+        boolean cw = !nToW && (wToN || newCompass.ordinal() > lastOrientation.ordinal());
+
+        // Takes the shorter way round; if values() held four entries, a gap of distA=3 gives
+        // distB=1, so the turn is 90 degrees, negated when clockwise.
+        int rotate = (Math.min(distA, distB) * 90) * ((cw) ? -1 : 1);
+
+        int fromOrientation = lastDegree;
+        // The total is not wrapped, so for example UPRIGHT to a clockwise neighbour sends (0, -90)
+        // and then the next clockwise step sends (-90, -180).
+        lastDegree += rotate;
+        int toOrientation = lastDegree;
+
+        getClient().onDeviceOrientationChange(fromOrientation, toOrientation);
+        lastOrientation = newCompass;
+
+        logger.debug("Facing: " + newCompass + ", distA=" + distA + ", distB=" + distB + ", rotate=" + rotate);
     }
 
     /**
